The clear-cache row in the settings screen gives no sense of what it did. After confirming, the user sees only "缓存清理成功" or "缓存清理失败", whether the SD card cache held several megabytes or nothing at all. A successful clean should also say how much space it freed, in a readable unit. When the cache was already empty, or when the clean fails, the messages should stay as they are today. The confirmation dialog, the cleaning itself and the other rows should not change. This lets users see that clearing the cache did something.

Today the confirm button's listener inside showDialog creates a TempDataCleanManager and calls deleteDir on a File built from TempSdCardConfig.SDCARD_CACHE_PATH. It then calls DataClearManger.cleanApplicationData and picks one of two toasts from the boolean that deleteDir returned. Nothing measures the directory, so the success text is the same whether the cache was large or empty. That is the gap: the only feedback the user gets is the toast, and it says nothing about how much was removed.

The size has to be read before deleteDir runs, because afterwards there is nothing left to measure. That means computing it inside the same listener, just ahead of the delete. I keep the cache File in a local so the measurement and the deletion use the same path. Measuring when the dialog opens would be the other choice, but files can appear or disappear while the dialog is up. Measuring at confirm time gives the number that matches what deleteDir actually removes.

I could ask TempDataCleanManager for a folder size, but nothing in this activity calls such a method, and I do not want to guess at that class's API. A small recursive helper over java.io.File is enough. It returns 0 for a missing path, returns the length of a plain file, and otherwise sums its children. It also guards against listFiles returning null, which happens for unreadable directories. The SD card cache directory is probably a plain app folder without symbolic links, so the recursion cannot loop.

Formatting gets its own helper. Anything under 1024 bytes is shown in B. Otherwise the size is shown in KB below 1024 * 1024 bytes and in MB from there on, each with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import next to the existing java.io.File import.

The toast only changes on the success branch and only when something was measured. If deleted is true and cacheSize is greater than zero, the toast reads "缓存清理成功，共释放" followed by the formatted size. If cacheSize is zero, the text stays exactly "缓存清理成功". The failure branch still shows "缓存清理失败". I do not report a size on failure, because deleteDir may have removed part of the tree before it gave up, and any number there would be misleading. cleanApplicationData still runs in both cases and still does not affect the message. It also does not affect the reported size, since that size covers only the SD card path. The dialog still dismisses after either outcome.

Take two examples. Say the cache directory holds a 1024-byte file and a 512-byte file in a subfolder. Today a successful clean shows "缓存清理成功". With the new lines, getDirSize returns 1536, which is at least 1024 and below 1048576, so the toast becomes "缓存清理成功，共释放1.50KB". A single 3145728-byte file gives "缓存清理成功，共释放3.00MB". A directory holding one 300-byte file gives "…共释放300B". If the directory does not exist, the size is 0. In that case, and whenever deleteDir reports failure, the user sees the same text as today. What deleteDir returns for a missing directory is a detail of TempDataCleanManager that still has to be checked, and this change does not depend on it.

The walk runs on the main thread inside the click listener, just as deleteDir already does. For an app's image and response cache the file count is probably small, so I am not adding a background task for this. If the cache ever grows large enough for the walk to be noticeable, the deletion would already have the same problem, and both would move off the main thread together.

Comments have to match the new behaviour. The class header says the clear-cache row confirms and then deletes. It should now also say that a successful clean reports how much of the SD card cache was freed. The comment above the deleteDir call says the toast depends only on whether the directory was deleted. That is now only partly true, because the success text also includes the measured size, so I reword it. I add short Javadoc to both helpers, in the same style as the existing field comments, including a worked example for the formatter.

Nothing other classes rely on changes. The class name, its public onViewClicked and the protected TempActivity hooks stay as they are. Other classes only start this activity with an Intent or through the test's start helper, so they are unaffected. The new helpers are private. No setting or stored format is involved.

A test should create files of known sizes under the cache path, for example 1024 and 512 bytes. It should then trigger the commit button and check that the latest toast is "缓存清理成功，共释放1.50KB". A second case with an empty or missing directory should check for the plain "缓存清理成功" or the failure text. Both helpers are private, so a direct test of formatCacheSize at the boundaries would need reflection. The boundaries are 1023 giving "1023B", 1024 giving "1.00KB" and 1048576 giving "1.00MB". Otherwise the toast checks cover those boundaries indirectly.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a version label and four rows. The help and about rows open their own
  * activities, and the update row delegates to UpDateChecker. The clear-cache row asks for
- * confirmation in a custom dialog before deleting cached files. The layout and view setup go
+ * confirmation in a custom dialog before deleting cached files, and a successful clean reports
+ * how much of the SD card cache was freed. The layout and view setup go
  * through TempActivity's hooks, and ButterKnife.bind in onCreate connects the fields and the row
  * clicks.
  */
@@ -24,6 +25,7 @@
 import com.lf.tempcore.tempModule.tempUtils.TempDataCleanManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comAboutUs.ActAboutUs;
@@ -130,12 +132,20 @@
             @Override
             public void onClick(View v) {
                 TempDataCleanManager tempDataCleanManager = new TempDataCleanManager();
-                // The toast depends only on whether the SD card cache directory was deleted;
-                // cleanApplicationData runs in both cases and does not affect the message.
-                boolean deleted = tempDataCleanManager.deleteDir(new File(TempSdCardConfig.SDCARD_CACHE_PATH));
+                File cacheDir = new File(TempSdCardConfig.SDCARD_CACHE_PATH);
+                // Measured before deletion so the success toast can say how much was freed.
+                long cacheSize = getDirSize(cacheDir);
+                // Success or failure depends only on whether the SD card cache directory was
+                // deleted; cleanApplicationData runs in both cases and affects neither the
+                // message nor the reported size.
+                boolean deleted = tempDataCleanManager.deleteDir(cacheDir);
                 DataClearManger.cleanApplicationData(getApplicationContext());
                 if (deleted) {
-                    showToast("缓存清理成功");
+                    if (cacheSize > 0) {
+                        showToast("缓存清理成功，共释放" + formatCacheSize(cacheSize));
+                    } else {
+                        showToast("缓存清理成功");
+                    }
                 } else {
                     showToast("缓存清理失败");
                 }
@@ -145,4 +155,39 @@
         });
 
     }
+
+    /**
+     * Adds up the lengths of all files under the given path. A missing path counts as zero, and
+     * a plain file counts as its own length.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the toast, using B below 1 KB and otherwise KB or MB with two
+     * decimals, so 1536 appears as 1.50KB.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+    }
 }
